The image area of each topic row is handled by four near-identical branches, one for each image count, which repeat the same visibility, height and loading steps with small differences. Worse, every entry in the image list counts as an image: a blank address, or one that is the text "null", still takes a slot. It shows the load-failed picture, can push the row into the wrong layout and inflates the count badge. The image area should follow one rule from a single place, and it should show and count only entries that are real addresses.

Today getView decides the image layout by testing `topic.getImageList().size()` against 1, 2 and 3, with a final else for larger lists. Each branch hides or shows `llTupianshu`, sets the visibility of `iv1`, `iv2` and `iv3`, calls `setMaxHeight` with one of the three caps computed in the constructor, reconfigures the loader's loading placeholder and calls `bitmapUtils.display` once per visible view. The branches differ only in three things: how many thumbnails are visible, which height cap and placeholder apply, and whether the badge appears. Everything else is copied four times, so any later change to one rule has to be made in four places and kept in step by hand.

The second problem comes from what is being counted. The list is taken at face value: its size picks the layout and, for four or more, becomes the badge text. Nothing checks the entries themselves. An empty string or a whitespace-only string still occupies a thumbnail, which the loader fills with the `defaultimg` failure picture set in the constructor. The same file already guards against the server sending the literal text "null" for `getSerial_number`, so it is likely that image addresses can arrive in that form too. When they do, they are treated as images as well.

Two examples show the effect. A topic whose list is an empty string followed by one real address currently lands in the two-image branch. On a 1080-wide screen both views are capped at `heightTwoImg`, 382, and the first one shows the failure picture next to the real image. What the user should see is a single image capped at `heightOneImg`, 594, with nothing broken beside it. A list of three real addresses plus one blank currently goes to the four-or-more branch and shows a badge reading 4, although only three images exist. It should show the plain three-image layout with no badge.

I want one method that takes the holder and the raw image list and does the whole job. It first filters the list down to usable addresses. An entry counts only if it is not null, not empty after trimming, and not the text "null" in any case, which adds trimming to the test the ballot check applies to the serial number. From the filtered list it takes the total and the number to show, which is the total capped at three. Both the height cap and the placeholder follow from the number shown: the one-image cap for one, the two-image cap for two, the three-image cap for three, with the small placeholder for one or two and the big one for three. That is exactly how the four branches pair them today. A loop over the three thumbnail views then shows the first ones, setting their height and starting their loads, and hides the rest. The badge appears, carrying the usable total, only when that total is above three.

To make the loop possible the holder gets an array of the three thumbnail views, filled once right after the views are found, so a recycled row pays nothing extra. I keep `iv1`, `iv2` and `iv3` as they are, because the array only refers to them. The cap of three becomes a named constant, so that the "more than three" badge test and the "at most three" display limit plainly come from the same number and cannot drift apart.

I also considered folding the three height fields into one array indexed by the number shown. I decided against it because `heightOneImg`, `heightTwoImg` and `heightThreeImg` are package-visible and their constructor comment documents the exact values. A small method that maps the number shown to one of those fields keeps them untouched and is just as readable. I looked at two other options as well. Passing a per-call display config to the loader instead of reconfiguring the shared loading placeholder would bring in a new part of the library. Splitting rows into separate view types by image count is pointless, since every row inflates the same layout. The shared-placeholder approach works today, so I keep it: the placeholder is set once just before the loop rather than once per branch.

The filter returns a fresh list and never touches the topic's own list. A null list gives an empty result, so the null and empty cases collapse into one path that hides `rlImages`, which is what the else branch does now. There is one deliberate change here. A list made up only of unusable entries used to open the image area and show failure pictures, and now it hides the area. That is the point of the change, and the task says so.

Null safety around the loader stays as it is. When `bitmapUtils` is null, both the placeholder call and the display calls are skipped, while visibility and height caps are still applied. The original branches behave the same way, where the caps are 0 in that case. The failure placeholder configured in the constructor is untouched. It still covers real addresses that fail to load, which is its actual job.

Rows showing one, two or three images still set `llTupianshu` to GONE, and the badge text is only written when the badge is shown, as before. A recycled row that last showed seven images and now shows two therefore hides the badge it carried. Hidden thumbnails keep whatever bitmap they held last, exactly as they do now. Because they are GONE, nothing of that shows, and they are reloaded before they become visible again.

The image list holds strings. That follows from each entry being passed straight to `bitmapUtils.display` as an address, so a `List<String>` parameter fits whatever `getImageList` returns. The filter needs `ArrayList`, which means one new import from the standard library. Nothing else the method uses is new: `TextUtils`, `View`, the resource ids and the loader calls are all already used in this class.

Callers are unaffected. The constructor signature stays, `getCount`, `getItem` and `getItemId` stay, and the activities and fragments that create the adapter with an activity, a topic list and a seen list keep working as before. The title colouring, the time fallback, the view, vote and reply counts and the ballot-or-vote choice are all outside the image block and keep their present code. Only a few comments need mending: the class comment, which says the layout is chosen from the size of the list; the constructor comment, which says the loading placeholder is set per layout in getView; and the three comments that sat inside the removed branches, which move with their rules into the new method.

A test should pin down the filtering and the mapping separately from Android views where possible. Null, an empty list and a list of only blank or "null" entries should all hide the image area. One, two and three usable entries should show that many thumbnails, with the one-, two- and three-image caps respectively. Four or more usable entries should show three thumbnails at the three-image cap and a badge with the usable total, for example 7 for seven real addresses. Mixed lists matter most, because that is where the behaviour changes: a blank plus one address gives the single-image layout, and three addresses plus a "NULL" entry give three thumbnails with no badge. A recycled row going from a badged layout to a two-image layout should end with the badge hidden.

The order of loads also stays the same. Thumbnails are displayed from the first visible view to the last, in list order, using the filtered list's first three entries. Images are still assigned to views in the order the server sent them, with unusable entries simply skipped rather than leaving gaps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of forum topics to list rows, one inflated row per topic, and reuses rows through a
  * holder kept in each view's tag. The constructor sets up an image loader and computes three caps
- * on image height from the screen width. getView chooses a one-, two- or three-image layout from
- * the size of the topic's image list. It also greys titles whose id is in the seen list, then
+ * on image height from the screen width. getView shows up to three thumbnails taken from the
+ * topic's image list, skipping entries that are blank or the text "null", and a count badge when
+ * more usable entries remain. It also greys titles whose id is in the seen list, then
  * fills in the time, view count, vote-or-ballot count and reply count. The topic and seen lists
  * are kept as given, not copied, so changes the caller makes to them are read on the next getCount
  * or getView call.
@@ -27,6 +28,7 @@
 import com.ralsazo.process.RequestManager;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,12 @@
      */
     BitmapUtils bitmapUtils;
     
+    /**
+     * Most thumbnails one row shows; a topic with more usable images shows this many and the full
+     * usable count in the badge.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    
     public NewTopicAdapter(Activity context, List<Topic> topics,List<String> seenTopicsId) {
         this.context = context;
         this.topics = topics;
@@ -65,7 +73,7 @@
         if(context != null){
         	bitmapUtils = new BitmapUtils(context);
         	// Shown in place of any image that fails to load; the loading placeholder is set
-        	// separately for each layout in getView.
+        	// separately for each row in bindImages, by how many thumbnails the row shows.
         	bitmapUtils.configDefaultLoadFailedImage(R.drawable.defaultimg);
         	
         	//获取屏幕的宽度和图片高度
@@ -105,6 +113,7 @@
         RelativeLayout rlImages;			//包含3张小图
         LinearLayout llTupianshu;
         ImageView iv1,iv2,iv3,iv_dianzanshu;			//3张小图及顶数图标
+        ImageView[] images;			//iv1、iv2、iv3，按显示顺序
         CircleImageView ivAvatar;			//头像
     }
 
@@ -134,6 +143,7 @@
             holder.iv2 = (ImageView) view.findViewById(R.id.iv2);
             holder.iv3 = (ImageView) view.findViewById(R.id.iv3);
             holder.iv_dianzanshu = (ImageView) view.findViewById(R.id.iv_dianzanshu);
+            holder.images = new ImageView[]{holder.iv1, holder.iv2, holder.iv3};
 
             view.setTag(holder);
         }else{
@@ -156,80 +166,7 @@
         	holder.tvTitle.setTextColor(Color.BLACK);
 		}
         //图片列表
-        if (topic.getImageList()!=null&&topic.getImageList().size()>0) {
-        	holder.rlImages.setVisibility(View.VISIBLE);
-        	if (topic.getImageList().size()==1) {
-        		holder.llTupianshu.setVisibility(View.GONE);
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.GONE);
-				holder.iv3.setVisibility(View.GONE);
-				
-				holder.iv1.setMaxHeight(heightOneImg);
-		        if (bitmapUtils!=null) {
-		        	// The loading placeholder is a loader-wide setting, so it is set again before
-		        	// each display: the small one for one or two images, the big one for three or
-		        	// more.
-		        	bitmapUtils.configDefaultLoadingImage(R.mipmap.topic_adapter_default_small);
-		        	bitmapUtils.display(holder.iv1,topic.getImageList().get(0));
-				}
-		        	
-            } else if (topic.getImageList().size()==2) {
-            	holder.llTupianshu.setVisibility(View.GONE);
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.GONE);
-
-				holder.iv1.setMaxHeight(heightTwoImg);
-				holder.iv2.setMaxHeight(heightTwoImg);
-
-		        if (bitmapUtils!=null) {
-		        	bitmapUtils.configDefaultLoadingImage(R.mipmap.topic_adapter_default_small);
-		        	bitmapUtils.display(holder.iv1,topic.getImageList().get(0));
-		        	bitmapUtils.display(holder.iv2,topic.getImageList().get(1));
-				}
-		        	
-            } else if (topic.getImageList().size()==3) {
-            	holder.llTupianshu.setVisibility(View.GONE);
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				
-				holder.iv1.setMaxHeight(heightThreeImg);
-				holder.iv2.setMaxHeight(heightThreeImg);
-				holder.iv3.setMaxHeight(heightThreeImg);
-
-		        if (bitmapUtils!=null) {
-		        	bitmapUtils.configDefaultLoadingImage(R.mipmap.topic_adapter_default_big);
-		        	bitmapUtils.display(holder.iv1,topic.getImageList().get(0));
-		        	bitmapUtils.display(holder.iv2,topic.getImageList().get(1));
-		        	bitmapUtils.display(holder.iv3,topic.getImageList().get(2));
-				}
-		        	
-            } else {
-            	// Four or more images: only the first three are shown, and the badge shows the
-            	// full count, e.g. 7 for a seven-image list.
-            	holder.llTupianshu.setVisibility(View.VISIBLE);
-				holder.iv1.setVisibility(View.VISIBLE);
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setVisibility(View.VISIBLE);
-				
-				holder.iv1.setMaxHeight(heightThreeImg);
-				holder.iv2.setMaxHeight(heightThreeImg);
-				holder.iv3.setMaxHeight(heightThreeImg);
-
-		        if (bitmapUtils!=null) {
-		        	bitmapUtils.configDefaultLoadingImage(R.mipmap.topic_adapter_default_big);
-		        	bitmapUtils.display(holder.iv1,topic.getImageList().get(0));
-		        	bitmapUtils.display(holder.iv2,topic.getImageList().get(1));
-		        	bitmapUtils.display(holder.iv3,topic.getImageList().get(2));
-				}
-		        	
-				holder.tvTupianshu.setText(topic.getImageList().size()+"");
-            }
-        }else{
-        	// A null or empty image list hides the whole image area, badge included.
-        	holder.rlImages.setVisibility(View.GONE);
-        }
+        bindImages(holder, topic.getImageList());
         
         //精
         if (topic.getGood()==1) {
@@ -275,4 +212,89 @@
         return view;
     }
     
+    /**
+     * Lays out the image area of one row. Only usable entries of the list count: the first
+     * MAX_SHOWN_IMAGES of them are shown, the others are hidden, and the badge carries the usable
+     * total when it is larger than MAX_SHOWN_IMAGES, e.g. 7 for seven usable addresses.
+     */
+    private void bindImages(viewHolder holder, List<String> imageList) {
+    	List<String> urls = usableImages(imageList);
+    	int total = urls.size();
+    	if (total == 0) {
+    		// A null list, an empty one or one with no usable entry hides the whole image area,
+    		// badge included.
+    		holder.rlImages.setVisibility(View.GONE);
+    		return;
+    	}
+    	holder.rlImages.setVisibility(View.VISIBLE);
+    	
+    	int shown = Math.min(total, MAX_SHOWN_IMAGES);
+    	int maxHeight = maxHeightFor(shown);
+    	if (bitmapUtils!=null) {
+    		// The loading placeholder is a loader-wide setting, so it is set again before each
+    		// row's displays.
+    		bitmapUtils.configDefaultLoadingImage(loadingImageFor(shown));
+    	}
+    	for (int i = 0; i < holder.images.length; i++) {
+    		ImageView iv = holder.images[i];
+    		if (i < shown) {
+    			iv.setVisibility(View.VISIBLE);
+    			iv.setMaxHeight(maxHeight);
+    			if (bitmapUtils!=null) {
+    				bitmapUtils.display(iv, urls.get(i));
+    			}
+    		} else {
+    			iv.setVisibility(View.GONE);
+    		}
+    	}
+    	
+    	if (total > MAX_SHOWN_IMAGES) {
+    		holder.llTupianshu.setVisibility(View.VISIBLE);
+    		holder.tvTupianshu.setText(total+"");
+    	} else {
+    		holder.llTupianshu.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Returns the entries of the list that can be loaded, in their original order. Null entries,
+     * blank ones and the text "null" in any case are skipped; the topic's own list is not changed.
+     */
+    private List<String> usableImages(List<String> imageList) {
+    	List<String> urls = new ArrayList<String>();
+    	if (imageList == null) {
+    		return urls;
+    	}
+    	for (String url : imageList) {
+    		if (url == null || TextUtils.isEmpty(url.trim()) || url.trim().equalsIgnoreCase("null")) {
+    			continue;
+    		}
+    		urls.add(url);
+    	}
+    	return urls;
+    }
+    
+    /**
+     * Height cap for each thumbnail when this many are shown; 0 when no context was given.
+     */
+    private int maxHeightFor(int shown) {
+    	if (shown == 1) {
+    		return heightOneImg;
+    	} else if (shown == 2) {
+    		return heightTwoImg;
+    	}
+    	return heightThreeImg;
+    }
+    
+    /**
+     * Loading placeholder for a row showing this many thumbnails: the small one for one or two,
+     * the big one for three.
+     */
+    private int loadingImageFor(int shown) {
+    	if (shown <= 2) {
+    		return R.mipmap.topic_adapter_default_small;
+    	}
+    	return R.mipmap.topic_adapter_default_big;
+    }
+    
 }
